In the update prompt bubble, the gap between the date and the content is set only for my messages. For the other sender's messages the date gets no gap of its own, and a recycled holder still carries the end margin from an earlier my-message bind. The date should sit the same 6 dp from the content on both sides, whatever the holder showed before.

The two layout functions handle the date unevenly. The my-message side sets `marginEnd` to `6.toPx(...)`, clears `startToEnd` and anchors `endToStart` to `layoutMessageContent`. The other side swaps the two anchors but writes no margin at all. Its spacing is therefore whatever `marginStart` the view already had, and the `marginEnd` written by an earlier my-message bind stays in the layout params.

Take a holder that shows my message and is then recycled for the other sender. After the second bind, `startToEnd` is the content id and `endToStart` is `UNSET`, which is right, but `marginEnd` is still 6 dp, on the side that no longer has an anchor. `marginStart`, the margin that separates the date from the content now, was never written. With the new code the same sequence ends with `marginStart` at 6 dp and `marginEnd` at 0. In the opposite order, the my-message bind ends with `marginStart` at 0 and `marginEnd` at 6 dp. On a fresh holder, an other-side bind also gets the 6 dp start margin instead of the inherited one.

The leftover `marginEnd` is mostly harmless by itself, because `ConstraintLayout` applies a margin together with the anchor on that side. The part a user can notice is the missing start gap. I still want both margins reset, since a stale value would matter as soon as someone adds a second anchor to the date. The smallest fix would be to add the missing margin lines to each function. That keeps two copies of four related values that have to mirror each other, and that arrangement is how the margins were forgotten on one side. I prefer one private function that takes the side and always writes both anchors and both margins, so neither bind can skip a value. The content margins stay where they are, because they differ between the sides and are not part of this problem.

One thing needs checking: the date's layout resource may already declare a start margin. If it is 6 dp, a fresh other-side bind looks the same as before; if it is something else, the code now overrides it. I take 6 dp because it is the only date gap this code states, and the two sides are meant to mirror each other. The start and end properties are relative, so right-to-left layouts need no separate handling. The anchors themselves get the same values as today on both sides.

A test should bind one holder to a my-message item, then to an other-side item, then back again, and check `startToEnd`, `endToStart`, `marginStart` and `marginEnd` of the date after each bind. It should also bind a fresh holder directly to an other-side item and expect the same four values as on the recycled one. Comparing those two cases is the useful part, because it shows that the result no longer depends on what the holder displayed before.

@@ -59,16 +59,7 @@
                     14.toPx(binding.root.context)
                 this.layoutParams = layoutParams
             }
-            viewMessageDate.root.apply {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginEnd =
-                    6.toPx(binding.root.context)
-                // Clearing startToEnd matters: otherwise the anchor left by an earlier other-side
-                // bind would also pull the date after the content.
-                layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.endToStart = layoutMessageContent.id
-                this.layoutParams = layoutParams
-            }
+            anchorMessageDate(isMyMessage = true)
 
         }
 
@@ -94,14 +85,26 @@
                     80.toPx(binding.root.context)
                 this.layoutParams = layoutParams
             }
-            viewMessageDate.root.apply {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.startToEnd = layoutMessageContent.id
-                // UNSET removes the endToStart set by the my-message layout, so the date keeps one
-                // horizontal anchor.
-                layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-                this.layoutParams = layoutParams
-            }
+            anchorMessageDate(isMyMessage = false)
+        }
+    }
+
+    /**
+     * Places the date next to the content: before it for my message, after it otherwise. Both
+     * anchors and both margins are written every time, because a recycled holder may still carry
+     * the values of the other side.
+     */
+    private fun anchorMessageDate(isMyMessage: Boolean) {
+        val gap = 6.toPx(binding.root.context)
+        val contentId = binding.layoutMessageContent.id
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        binding.viewMessageDate.root.apply {
+            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.startToEnd = if (isMyMessage) unset else contentId
+            layoutParams.endToStart = if (isMyMessage) contentId else unset
+            layoutParams.marginStart = if (isMyMessage) 0 else gap
+            layoutParams.marginEnd = if (isMyMessage) gap else 0
+            this.layoutParams = layoutParams
         }
     }
 
